Cash checkout takes only the price to collect and ends with a bare "支付成功", so the cashier has to work out the change alone while the ordering screens close. Let callers of checkOutByCash optionally pass, as a fifth argument, the cash the guest handed over. After a successful payment the message should then state the amount received and the change to return, when there is any. If the cash does not cover the price, say how much is missing and start no payment. Existing four-argument calls, and what is sent to the server, must stay exactly as they are.

The class settles a bill in cash, yet the only money it knows about is the price due and the wiped amount. What the guest actually puts on the counter never enters checkOutByCash. When the payment succeeds, dealCheckSuccess shows "支付成功" and goes straight on to finishing screens. The cashier therefore loses sight of the bill at the moment the change has to be counted out, and nothing on the device helps with that sum.

The groundwork is half there. cashMoney already remembers the realPrice of the most recent request, which is one of the two numbers a change calculation needs. The other one, the cash received, has to survive from the call until the reply arrives, because the success message is produced later than the call. So I want a second field beside cashMoney, written at the same point, so that both always describe the same request.

Existing callers matter here. CustomPayFragment and ChByCashActivity both call checkOutByCash with four arguments, and they must keep compiling and keep their current message. I leave that signature alone and add a five-argument form. Both hand over to one private method holding the present body, and the four-argument form passes null for the cash received. Null then means "nobody told us", which is different from zero, and it leads to the plain "支付成功" through the same ToastUtil call as today.

I considered passing realPrice as the received amount from the old form, which would avoid the null. It would, however, push every existing call through a conversion and a comparison it does not go through now, and BigDecimal.valueOf throws on a NaN or infinite double. With null, the old path never touches that arithmetic. The new form does need finite amounts, so I state that in its comment for whoever wires up an input field.

The arithmetic should not be done on raw doubles. A price summed from items can carry binary noise: 0.1 plus 0.2 gives 0.30000000000000004, and a direct comparison would claim that 0.30 in cash is not enough. I take the received cash to two decimals, subtract the price as a BigDecimal and round the difference to two decimals half up. In that example the difference becomes 0.00, so the payment goes ahead. One helper computes this for both the check before sending and the message afterwards, so the two cannot disagree.

Take a price of 58.5 and 100 handed over. Today the caller can pass only 58.5, and success shows "支付成功". With the new form the received amount is held as 100.00, the difference is 41.50, and success shows "支付成功，实收100.00元，找零41.50元". If the guest hands over exactly 58.5, the difference is zero and there is nothing to return, so the plain message is still the right one.

With 50 handed over for the same 58.5, the difference is -8.50. Sending the checkout in that state would settle a bill that has not been covered, so the new form shows "实收金额不足，还差8.50元" and returns. This happens ahead of the network check, so no progress dialog opens, no task id is made, and the stored amounts of an earlier request stay untouched. Checking after the dialog appears would only mean having to dismiss it again.

The message with change uses Toast.LENGTH_LONG directly instead of ToastUtil. It carries figures the cashier must read while the screens are closing, and the long duration is the simplest way to give time for that. A confirmation dialog would be harder to miss, but it would have to delay the finish() calls and alter the flow after payment, which is more than this need justifies. The toast follows the same Toast.makeText style the network message already uses.

The received cash stays on the device. I do not add it to the request, since the server probably does not expect such a field, and the change is only of use to the person at the counter. The assignment sits beside cashMoney = realPrice, after the network check, so an attempt made offline does not overwrite what belongs to a request still waiting for its reply. A later four-argument call writes null there, so an amount from a failed earlier attempt cannot leak into its message.

The opening comment says checkOutByCash first checks the network, which is no longer the whole truth for the new form, so it needs a sentence on the amount check. Tests should pin down 100 against 58.5, the exact amount, 50 against 58.5 with nothing sent, and the 0.30 case with the noisy price. They should also cover a five-argument call that fails, followed by a four-argument call that succeeds, which must show the plain message. The screens that collect the amount still have to be given an input before cashiers see any of this.

@@ -1,6 +1,8 @@
 /*
  * Settles a seat's bill as a cash payment and, on success, closes the ordering screens.
- * checkOutByCash first checks the network and shows a progress dialog. It then builds the request
+ * A caller may also pass the cash handed over: too little is refused before anything else happens,
+ * and a surplus is shown as change once the payment succeeds.
+ * checkOutByCash then checks the network and shows a progress dialog. It then builds the request
  * and records a ResultInfo in the host activity's channel map under a random task id. When
  * BooleanConfig.IS_LAN is set, the request goes out as a NetTask; otherwise it is sent as a JSON
  * message through sendOutMessage. Either way the reply ends in setChByCash: the NetTask calls it
@@ -24,6 +26,8 @@
 import com.bellator.haowawang.util.LogUtil;
 import com.bellator.haowawang.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import net.duohuo.dhroid.activity.ActivityTack;
@@ -46,6 +50,11 @@
      */
     private double cashMoney = 0;
     /**
+     * Cash handed over for the most recent request, in two decimals; null when the caller did not
+     * give it. Overwritten together with cashMoney.
+     */
+    private BigDecimal cashReceived = null;
+    /**
      * Host screen, used for dialogs, toasts, the login token, the channel map and the final
      * finish().
      */
@@ -62,6 +71,40 @@
      * 现金支付
      */
     public void checkOutByCash(String seat_id, double realPrice, double wipePrice, String order_id) {
+        sendCashCheckOut(seat_id, realPrice, wipePrice, order_id, null);
+    }
+
+    /**
+     * 现金支付，并在支付成功后提示找零
+     * receivedCash is the cash handed over by the guest. It is only used on this device and is not
+     * sent. Both realPrice and receivedCash must be finite numbers.
+     */
+    public void checkOutByCash(String seat_id, double realPrice, double wipePrice, String order_id,
+                               double receivedCash) {
+        BigDecimal received = BigDecimal.valueOf(receivedCash).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal change = changeDue(received, realPrice);
+        if (change.signum() < 0) {
+            // Not enough cash: no dialog is shown and nothing is recorded or sent.
+            Toast.makeText(activity, "实收金额不足，还差" + change.negate().toPlainString() + "元",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendCashCheckOut(seat_id, realPrice, wipePrice, order_id, received);
+    }
+
+    /**
+     * Received cash minus price, rounded to two decimals so that floating point noise in the price
+     * does not count as missing money. Negative when the cash does not cover the price.
+     */
+    private static BigDecimal changeDue(BigDecimal received, double price) {
+        return received.subtract(BigDecimal.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sends the checkout request; received is null when the cash handed over is not known.
+     */
+    private void sendCashCheckOut(String seat_id, double realPrice, double wipePrice,
+                                  String order_id, BigDecimal received) {
         // With no network only a toast appears: no dialog is shown, no task id is made and nothing
         // is recorded or sent.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -69,6 +112,7 @@
         } else {
             DialogUtil.showDialog(activity, "正在确认支付");
             cashMoney = realPrice;
+            cashReceived = received;
             // A fresh random UUID keys this request's ResultInfo in the channel map and is sent as
             // task_id.
             String taskId = UUID.randomUUID().toString();
@@ -179,7 +223,14 @@
      * screen that is not open comes back null and is skipped.
      */
     private void dealCheckSuccess() {
-        ToastUtil.showToast(activity, "支付成功");
+        if (cashReceived == null || changeDue(cashReceived, cashMoney).signum() == 0) {
+            ToastUtil.showToast(activity, "支付成功");
+        } else {
+            // Shown longer, as the cashier has to read the amounts while the screens close.
+            Toast.makeText(activity, "支付成功，实收" + cashReceived.toPlainString() + "元，找零"
+                    + changeDue(cashReceived, cashMoney).toPlainString() + "元",
+                    Toast.LENGTH_LONG).show();
+        }
         Activity mOpenSeatActivity = ActivityTack.getInstanse()
                 .getActivityByClass(OpenSeatActivity.class);
         if (mOpenSeatActivity != null) {
